Exporting beans to a sheet only fills cells for `int` and `String` fields. Any other field type leaves a blank cell: `Integer`, `long`, `double`, `BigDecimal`, `boolean`, dates, enums. Fields inherited from a superclass are never found at all.

Worse, when a column name matches no field, every later value shifts one cell to the left. Those values then sit under the wrong heading.

Exported rows should stay aligned with their headings. Common field types, including inherited ones, should produce sensible cell values, so that download files are correct for ordinary domain beans.

Today `createRow` walks `columns` in order. For each column it scans `classObj.getDeclaredFields()`. Only when a field name equals the column does it call `row.createCell(columnIdx++)`. The column index therefore counts matches, not columns.

`createColumnLabel` places `column[i]` at cell `i` of row 0. So the heading index and the data index only agree when every column finds a field. Take `columns` {"name","nickname","age"} with heads {"이름","별명","나이"} and a bean whose only fields are `name` = "A" and `age` = 30. The row gets "A" in cell 0 and 30 in cell 1, under 별명, while cell 2 under 나이 stays empty. No error is raised, so the wrong file goes out silently.

The second weakness is the type check. Once a field matches, the cell is created and then only two branches can fill it: `fieldType.equals(int.class)` and `fieldType.equals(String.class)`. A field declared as `Integer`, `long`, `double`, `BigDecimal`, `boolean`, `java.util.Date`, `Calendar`, an enum or `char` gets an empty cell. For example, a `Long point` of 1500 and a `Date joined` both end up as blank cells in their columns.

The third weakness is `getDeclaredFields()` itself. It returns only the fields of the concrete class. A bean that inherits `name` or `regDate` from a shared base class can never have those columns filled. In that case the left shift described above kicks in as well.

I want to rewrite `createRow` around the column index instead of the match count. For each `columnIdx` from 0 to `columns.length - 1`, I create the cell at that index. I look up the field by name, and if there is none I leave the cell blank and move on. That alone fixes the alignment.

In the example above the new row holds "A" in cell 0, a blank cell 1 and 30 in cell 2, exactly under the three headings. The `createSheetAndRow` path in the view passes `heads` and `columns` side by side for each sheet, so this pairing is the contract callers already assume. I will state it in a comment on `createSheetAndRow`.

For the lookup I will gather the fields once per bean into a map from name to `Field`. I walk from the bean's class up through `getSuperclass()` and stop before `Object`. A name already taken by a subclass keeps the subclass field, so a shadowing field wins the way ordinary code would see it. `setAccessible(true)` moves into that walk with its existing comment.

I considered keeping the nested loop and only fixing the counter. But the nested scan runs `columns.length × fields` comparisons per bean, and it cannot reach superclass fields without yet another loop. A name map answers both needs directly and keeps the row loop short.

For the values I will stop switching on the declared type and look at the runtime value that `field.get(obj)` returns. Primitives come back boxed, so an `int` field arrives as `Integer`, a `boolean` as `Boolean`, and so on. The new rules are:
- Any `Number` is written with `setCellValue(double)`.
- `Boolean` is written as a boolean cell.
- `Date` and `Calendar` become text in a fixed pattern.
- Anything else becomes `String.valueOf(value)`. That covers `String`, `char`, enums and any other value with a meaningful `toString`.
- A null value leaves the cell blank.

Today a null `String` goes through `setCellValue((String) null)`, which also leaves the cell blank, so nothing changes there.

Existing output for `int` and `String` fields stays identical. HSSF cells have no int overload, so the current `(int)` cast already widens to `setCellValue(double)`. An age of 30 is stored as 30.0 before and after, and a `String` is still written as text.

For dates I chose text over a numeric cell with a date style. A date style needs a data format created on the workbook, and this method only receives the sheet. Text also reads back unchanged through `readExcelFile`, whose `DataFormatter` returns what the cell shows. A numeric date cell would come back in whatever default format the formatter picks.

The pattern lives in one private constant, "yyyy-MM-dd HH:mm:ss". I will build one `SimpleDateFormat` per `createRow` call, not a shared static one, because `SimpleDateFormat` is not thread-safe and views may render concurrently. A `Calendar` is formatted in its own time zone. I clone the format for it so the shared instance keeps the default zone for plain `Date` values.

`java.sql.Date` and `Timestamp` extend `java.util.Date`, so they take the date branch. A `java.sql.Date` shows `00:00:00` as its time, which is harmless.

A few edge cases remain:
- `long` and `BigDecimal` values go through `doubleValue()`. Anything beyond about 15 significant digits loses precision. Excel cells are doubles anyway, and identifiers that long should be `String` fields.
- Static fields still match by name as they do today, since I do not want to drop a column someone may rely on.
- Failures from `field.get` are still caught per cell and printed, as now, so one bad field does not abort the sheet.
- A column with no matching field now produces a created, empty cell where before no cell existed. The sheet looks the same when opened.

Elsewhere, the stray `row.createCell(0)` before the loop goes away, since each column now creates its own cell. The `@SuppressWarnings("rawtypes")` annotation goes too, because the raw `Class fieldType` disappears. The file's header comment says `createRow` fills rows from 1 down; I will extend it to say that values follow the column index and come from own or inherited fields. The three imports I need are `SimpleDateFormat`, `Calendar` and `Date`. The two helpers, one collecting fields and one writing a value, go at the end of the class as private static methods, so no public name changes.

The existing test writes columns {"age","name"} under heads {"나이","이름"} and then reads the file back. Both fields exist, so its cells stay where they are.

New tests should pin down the following:
- A missing column leaves a blank cell and the next value stays under its heading.
- A field inherited from a superclass is written.
- `Long`, `Double` and `Boolean` fields produce numeric and boolean cells.
- A `Date` field shows as text in the fixed pattern.
- A null `Integer` leaves the cell blank rather than failing.

@@ -2,6 +2,8 @@
  * Writes Java beans into .xls sheets, reads an .xlsx sheet into a list of maps, and puts excel
  * download data into a ModelAndView. createSheetAndRow runs the write steps in order: createSheet
  * names the sheet, createColumnLabel fills heading row 0, and createRow fills rows from 1 down.
+ * createRow puts each column's value at that column's own index, taking it from a field of the
+ * bean's class or of any superclass; numbers, booleans, dates and other values each get a cell.
  * readExcelFile maps each kept row's cells to keys by column index.
  */
 package com.selsavo.common.util;
@@ -9,7 +11,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +44,16 @@
     public static final String EXCEL_DATATYPE_MAPLIST = "excelMapListType";
     public static final String EXCEL_DATATYPE_LIST    = "excelListType";
 
+    /**
+     * Text form written for Date and Calendar field values.
+     */
+    private static final String CELL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * heads[i] is the heading and columns[i] the field name of column i, so both arrays are read
+     * side by side.
+     */
+
     public static void createSheetAndRow(List<Object> beanList,String[] heads,String[] columns,HSSFWorkbook workbook,String sheetName,HSSFCellStyle style,Integer sheetNum) {
         HSSFSheet sheet = createSheet(workbook,sheetName,heads,sheetNum);
         createColumnLabel(sheet,heads,style);
@@ -67,41 +82,30 @@
         }
     }
 
-    @SuppressWarnings("rawtypes")
     public static void createRow(HSSFSheet sheet, List<Object> beanList, String[] columns) {
         int rowIdx      = 0;
-        int columnIdx   = 0;
+        SimpleDateFormat dateFormat = new SimpleDateFormat(CELL_DATE_PATTERN);
         for (Object obj : beanList) { 
-            columnIdx = 0;
             // Incremented before createRow, so the first bean lands on row 1, under the heading
             // row.
             rowIdx++;
             HSSFRow row     = sheet.createRow(rowIdx); 
-            HSSFCell cell   = row.createCell(0); 
-            Class<? extends Object> classObj = obj.getClass();
-            Field[] dFields = classObj.getDeclaredFields();
-
-            Class fieldType;
-            for (String column : columns) {
-                for(Field field : dFields) {
-                    field.setAccessible(true); // private 변수를 접근할수 있게 해줌 
-                    try {
-                        if(column.equals(field.getName())) {
-                            cell = row.createCell(columnIdx++); 
-                            fieldType = field.getType();
-                            if (fieldType.equals(int.class)){
-                                cell.setCellValue((int)field.get(obj) );
-                            }
-
-                            if (fieldType.equals(String.class)) {
-                                cell.setCellValue((String)field.get(obj));
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            Map<String,Field> fieldMap = collectFields(obj.getClass());
+
+            // The cell index is the column's own index, so a column with no matching field leaves
+            // a blank cell and the later values stay under their headings.
+            for (int columnIdx = 0; columnIdx < columns.length; columnIdx++) {
+                HSSFCell cell = row.createCell(columnIdx);
+                Field field = fieldMap.get(columns[columnIdx]);
+                if (field == null) {
+                    continue;
                 }
-            } 
+                try {
+                    writeCellValue(cell, field.get(obj), dateFormat);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
  
@@ -189,4 +193,46 @@
         modelAndView.addObject("filename",fileName);
         modelAndView.addObject("sheetName",sheetName);
     }
+
+    /**
+     * Fields of the class and of every superclass below Object, by name; a subclass field wins
+     * over a superclass field of the same name.
+     */
+    private static Map<String,Field> collectFields(Class<?> classObj) {
+        Map<String,Field> fieldMap = new HashMap<String,Field>();
+        for (Class<?> type = classObj; type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (!fieldMap.containsKey(field.getName())) {
+                    field.setAccessible(true); // private 변수를 접근할수 있게 해줌 
+                    fieldMap.put(field.getName(), field);
+                }
+            }
+        }
+        return fieldMap;
+    }
+
+    /**
+     * Numbers become numeric cells, booleans boolean cells, Date and Calendar text in
+     * CELL_DATE_PATTERN, and any other value its String.valueOf text. A null value leaves the
+     * cell blank.
+     */
+    private static void writeCellValue(HSSFCell cell, Object value, SimpleDateFormat dateFormat) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Number) {
+            cell.setCellValue(((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            cell.setCellValue(((Boolean) value).booleanValue());
+        } else if (value instanceof Date) {
+            cell.setCellValue(dateFormat.format((Date) value));
+        } else if (value instanceof Calendar) {
+            Calendar calendar = (Calendar) value;
+            SimpleDateFormat calendarFormat = (SimpleDateFormat) dateFormat.clone();
+            calendarFormat.setTimeZone(calendar.getTimeZone());
+            cell.setCellValue(calendarFormat.format(calendar.getTime()));
+        } else {
+            cell.setCellValue(String.valueOf(value));
+        }
+    }
 }
